The schema hints for a Codebeamer JSON property are spread over four separate collections, and each is declared, filled, passed on and copied twice over, once in the builder and once in the built hints. Nothing shows in one place what is known about a single property, and every new kind of hint means repeating the same plumbing in many spots, where one is easily missed. Keep everything hinted for one property together instead. Callers must notice nothing: lookups, defaults, failures for a missing property key and the independence of built hints from their builder all stay as they are.

What this class stores is simple: for a JSON property key there may be a template, a semantics value, a read only mark and a volatility. The way it stores them is less simple. The hints class holds three maps and a set, all keyed by the same property key, and the builder declares the same three maps and the same set again. The relation between the four, namely that they describe one property, exists only because the same string happens to be used in each.

The cost shows when I follow one hint through the code. Volatility, for example, has a map in the hints class, a map in the builder, a put in its setter, an argument in build, a constructor parameter, a copying assignment and a lookup. Only the setter and the lookup say anything about volatility. The rest is transport, and a fifth kind of hint would have to repeat all of it.

The constructor is the weakest point of this. It takes three maps and a set, and its assignments already run in a different order from its parameters. The types differ enough today that a swapped argument does not compile, but that is luck rather than design: a second boolean hint would bring a second set of strings, and the two could then be exchanged in silence.

So I turn the structure around: one map from property key to an object that carries all hints for that key. I call it PropertyHints and nest it privately, since it is purely a matter of how this class stores things. Both the builder and the built hints then hold a single hintsByProperty map, and the constructor takes a single parameter that never has to grow.

The main design question is whether PropertyHints should be immutable. The builder works through a cursor, one hint per call, so an immutable object would need a method per hint that rebuilds the whole object with one value changed. Every one of those methods would have to mention every hint, which brings back the repetition I want to get rid of. A small mutable object filled in place fits the builder better.

Mutability has a price, though, and it sits exactly where the present code is careful. The constructor copies the collections so that later builder changes do not alter built hints, and build states that the builder stays usable. With the present maps a copy of each map is enough, because a later put replaces a value in the builder's own map only. With mutable entries, copying just the outer map would share the entries, and a later setter call would reach into hints that are already built.

A concrete case makes this plain. Suppose a builder goes to "status", calls readOnly, and is built into A; then semantics(s) is called on the same builder and it is built into B. Under the present lines A.getSemantics("status") gives null, because A has its own copy of the semantics map, and B gives s. With a shallow copy of the new map, A would suddenly give s as well. So the new constructor walks over the entries and makes a new PropertyHints from each one through a copy constructor, and A keeps giving null while B gives s.

That leaves the copy constructor as the one place where a future hint could be forgotten. I accept this, because it sits directly below the members it copies, in a class of a few dozen lines, and I say so in the class comment. It is a far smaller trap than keeping two sets of declarations, an argument list and a parameter list in step.

On the builder side, each setter needs the entry for the current key, created on first use. I add hintsAtCursor for that, which calls computeIfAbsent with the result of getPropertyCursor. The failure for a missing key is preserved by this: calling readOnly before any key is chosen still goes through getPropertyCursor first and ends in the message "Must call method that takes propertyKey as argument first.", before anything is stored. Choosing a key still stores nothing either, since only the hint setters ask for the entry.

Repeated calls also behave as before. Giving a second template for the same key replaces the first, because the put becomes a plain assignment to the same member. Calling readOnly twice sets the same boolean twice, which matches adding the same string to a set twice. Passing null as a volatility ends as an empty Optional in both versions, since the getter wraps whatever it finds with ofNullable.

Lookups need some care for keys that have no entry. Today each collection answers on its own: the maps give null and the set gives false. With one map, a missing entry would be a null object that every getter had to check. Instead, getHints falls back to a fresh PropertyHints, whose members are null and false, so a property called "unknown" still yields a null template, null semantics, false for read only and an empty Optional. The small allocation per lookup hardly matters for schema work.

There is a new in-between state to check as well: a key that has an entry but lacks a particular hint. For "status" with only readOnly set, getFieldTemplate today finds no such key in the template map and returns null. Under the new lines it finds the entry and returns its template member, which was never assigned and is therefore null too. The field creators depend on this, because they compare getFieldTemplate and getSemantics with null to decide whether a hint applies, so the two kinds of absence must not be told apart.

The package level surface stays put: the four getters keep their names, parameters and return types, and the builder setters keep their signatures and still return the builder. The private constructor does change, but only build calls it. HashSet and Set lose their last use with the read only set, so their imports go too, and the comment in build that speaks of copying collections has to speak of entries instead.

A test for this should pin down the behaviour that the new structure could break. The most important case is the reused builder: build once, add a hint to the same key and to a new key, build again, and assert that the first result knows neither. Next to that I would check a key with only one hint for the defaults of the other three, a key without any hint for all four defaults, and a hint setter called before any key is chosen for the NullPointerException.

@@ -6,10 +6,8 @@
 import com.selvovo.artifacts.schema.Volatility;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -28,10 +26,63 @@
  */
 class CodeBeamerSchemaHints<T> {
 
-    private final Map<String, FieldTemplate<T>> fieldTemplates;
-    private final Map<String, FieldSemantics> fieldSemantics;
-    private final Set<String> readOnlyFields;
-    private final Map<String, Volatility> volatileFields;
+    private final Map<String, PropertyHints<T>> hintsByProperty;
+
+    /**
+     * All hints given for a single JSON property.
+     * <p>
+     * A new kind of hint needs a member and a line in the copy constructor here, besides its setter in the builder and
+     * its getter in the schema hints.
+     * <p>
+     * Instances are mutable, because the builder fills them one call at a time. Therefore they have to be copied when
+     * they are handed over from the builder to the built hints.
+     * 
+     * @param <T> the type of the field the hints are for.
+     */
+    private static class PropertyHints<T> {
+
+        /**
+         * How to create the Field, null if no template was given.
+         */
+        @Nullable
+        private FieldTemplate<T> fieldTemplate = null;
+
+        /**
+         * The semantics to assign to the field, null if none were given.
+         */
+        @Nullable
+        private FieldSemantics semantics = null;
+
+        /**
+         * The volatility to assign to the field, null if none was given.
+         */
+        @Nullable
+        private Volatility volatility = null;
+
+        /**
+         * Whether the field was marked as read only.
+         */
+        private boolean readOnly = false;
+
+        /**
+         * Creates an instance without any hint.
+         */
+        PropertyHints() {
+        }
+
+        /**
+         * Creates an independent copy.
+         * 
+         * @param other the hints to copy.
+         */
+        PropertyHints(PropertyHints<T> other) {
+            this.fieldTemplate = other.fieldTemplate;
+            this.semantics = other.semantics;
+            this.volatility = other.volatility;
+            this.readOnly = other.readOnly;
+        }
+
+    }
 
     /**
      * Hints are keyed by JSON property; each call after forProperty applies to the key chosen
@@ -39,10 +90,7 @@
      */
     static class CodeBeamerHintsBuilder<T> {
 
-        private final Map<String, FieldTemplate<T>> fieldTemplates = new HashMap<>();
-        private final Map<String, FieldSemantics> fieldSemantics = new HashMap<>();
-        private final Set<String> readOnlyFields = new HashSet<>();
-        private final Map<String, Volatility> volatileFields = new HashMap<>();
+        private final Map<String, PropertyHints<T>> hintsByProperty = new HashMap<>();
 
         /**
          * Null until a key is chosen; every hint setter fails with NullPointerException while it
@@ -78,7 +126,7 @@
          */
         public CodeBeamerHintsBuilder<T> fieldTemplate(FieldTemplate<T> fieldTemplate) {
             // A second template for the same key replaces the first.
-            fieldTemplates.put(getPropertyCursor(), fieldTemplate);
+            hintsAtCursor().fieldTemplate = fieldTemplate;
             return this;
         }
 
@@ -102,7 +150,7 @@
          * @return itself.
          */
         public CodeBeamerHintsBuilder<T> readOnly() {
-            readOnlyFields.add(getPropertyCursor());
+            hintsAtCursor().readOnly = true;
             return this;
         }
 
@@ -115,7 +163,7 @@
          * @return itself.
          */
         public CodeBeamerHintsBuilder<T> volatility(Volatility volatility) {
-            volatileFields.put(getPropertyCursor(), volatility);
+            hintsAtCursor().volatility = volatility;
             return this;
         }
 
@@ -128,7 +176,7 @@
          * @return itself.
          */
         public CodeBeamerHintsBuilder<T> semantics(FieldSemantics semantics) {
-            fieldSemantics.put(getPropertyCursor(), semantics);
+            hintsAtCursor().semantics = semantics;
             return this;
         }
 
@@ -138,9 +186,14 @@
                     "Must call method that takes propertyKey as argument first.");
         }
 
+        private PropertyHints<T> hintsAtCursor() {
+            // The entry is created with the first hint for a key, not when the key is chosen.
+            return hintsByProperty.computeIfAbsent(getPropertyCursor(), propertyKey -> new PropertyHints<>());
+        }
+
         public CodeBeamerSchemaHints<T> build() {
-            // The builder stays usable after build, since the hints copy its collections.
-            return new CodeBeamerSchemaHints<T>(fieldTemplates, fieldSemantics, readOnlyFields, volatileFields);
+            // The builder stays usable after build, since the hints copy all of its entries.
+            return new CodeBeamerSchemaHints<T>(hintsByProperty);
         }
 
     }
@@ -149,33 +202,37 @@
         return new CodeBeamerHintsBuilder<>();
     }
 
-    private CodeBeamerSchemaHints(Map<String, FieldTemplate<T>> fieldTemplates,
-            Map<String, FieldSemantics> fieldSemantics, Set<String> readOnlyFields,
-            Map<String, Volatility> volatileFields) {
-        // Copies are taken so later builder changes do not alter built hints.
-        this.fieldSemantics = new HashMap<>(fieldSemantics);
-        this.fieldTemplates = new HashMap<>(fieldTemplates);
-        this.readOnlyFields = new HashSet<>(readOnlyFields);
-        this.volatileFields = new HashMap<>(volatileFields);
+    private CodeBeamerSchemaHints(Map<String, PropertyHints<T>> hintsByProperty) {
+        // Copies are taken so later builder changes do not alter built hints. Copying only the map
+        // would not do, since the builder changes its entries in place.
+        this.hintsByProperty = new HashMap<>();
+        for (Map.Entry<String, PropertyHints<T>> entry : hintsByProperty.entrySet()) {
+            this.hintsByProperty.put(entry.getKey(), new PropertyHints<>(entry.getValue()));
+        }
     }
 
     @Nullable
     FieldTemplate<T> getFieldTemplate(String propertyKey) {
-        return fieldTemplates.get(propertyKey);
+        return getHints(propertyKey).fieldTemplate;
     }
 
     @Nullable
     FieldSemantics getSemantics(String propertyKey) {
-        return fieldSemantics.get(propertyKey);
+        return getHints(propertyKey).semantics;
     }
 
     boolean isReadOnly(String propertyKey) {
         // Keys never marked read only, including unknown ones, give false.
-        return readOnlyFields.contains(propertyKey);
+        return getHints(propertyKey).readOnly;
     }
 
     Optional<Volatility> getVolatility(String propertyKey) {
-        return Optional.ofNullable(volatileFields.get(propertyKey));
+        return Optional.ofNullable(getHints(propertyKey).volatility);
+    }
+
+    private PropertyHints<T> getHints(String propertyKey) {
+        // An unknown key answers just like a key for which the requested hint was left out.
+        return hintsByProperty.getOrDefault(propertyKey, new PropertyHints<>());
     }
 
 }
